The wait on the get-code button in the password reset screen does not hold up. If the system recreates the screen during the wait, the countdown is lost and the button offers a new code at once. If two send requests both succeed, the countdown runs at double speed, unlocks for a moment and then locks again for another full round. Make the wait last 120 real seconds from the latest successful send, including across recreation of the screen and device sleep. The numbers shown, the final label and the start on success should stay as they are.

The countdown today is a counter, not a clock. The field `second` starts at 120, and every message with `what == 1` lowers it by one, shows the value and posts the next message 1000 ms later. When a message finds it at 0, it puts 120 back, restores the label and makes the button clickable again. Nothing records when the code was actually sent, so the wait is only as correct as the number of messages that happen to be handled.

The first consequence is recreation. `second` is a plain field of the activity instance, so a new instance starts at 120 with no message pending. The button comes up with whatever the layout gives it, and the user can ask for another code although the previous wait is not over. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background screen to reclaim memory and rebuild it later, and that path has the same result.

The second consequence is more surprising. The button is locked only when the first message is handled, and that message is sent from the success callback. Between the tap and the response the button still accepts taps, so two quick taps can produce two successes. Each success sends its own message, and each message keeps reposting itself, so two chains share one counter.

Suppose the successes arrive at 0 s and 0.5 s. The present lines show 119 at 0 s, 118 at 0.5 s, 117 at 1 s, and reach 0 at 59.5 s. At 60 s the first chain finds 0, restores 120 and unlocks the button. At 60.5 s the second chain finds 120, locks the button again and shows 119. That chain then runs alone, and the button finally opens at 180.5 s. The user sees a fast countdown, a half-second opening and a second, full countdown that matches no code sent.

The third consequence is drift. `sendMessageDelayed` is timed on the uptime clock, which stops in deep sleep, and any lateness in handling a message is added to every later one. If the phone sleeps for ten minutes with 80 on the button, the countdown continues from 80 on waking, although the wait is long over.

All three share one cause, so I replace the counter with an end time. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and each tick derives what to show from it. I choose that clock over `System.currentTimeMillis()` because changing the date on the device must not lengthen or shorten the wait, and over `uptimeMillis()` because sleeping time has to count. It is also shared by the whole system since boot, so a value saved by one process still makes sense in the next one.

The visible numbers have to stay as they are: 119 at once, 0 during the last second, then the label. With the remaining milliseconds in hand, `(remaining - 1) / 1000` gives exactly that. At 120000 it is 119, at 1000 it is 0, and at 0 or below the countdown ends. The next tick is due after `remaining - seconds * 1000`, which is the distance to the next change. For 120000 that is 1000 ms. If a tick is 3 ms late and sees 118997, it shows 118 and waits 997 ms, so lateness is corrected rather than accumulated.

To survive recreation, the end time goes into the instance state. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState` rather than in `onBaseCreate`, although that method also receives the bundle. The restore callback runs after creation has finished and only when there is a state, so I depend neither on the order in which the base class binds the views nor on a null check. Take a success at clock value 500000, which makes the end 620000. If the screen is rebuilt at 530400, the present lines give an idle button; the new ones find 89600 ms left, show 89, and move to 88 after 600 ms.

The restore needs a range check. A value of 0, or one already in the past, means there is nothing to continue, and the button stays as the layout made it. A remainder above 120000 cannot come from a countdown on the current boot, because the end is never set further ahead than that. It would mean the clock has restarted, and trusting it could lock the button for hours, so it is ignored as well.

For the double success, every start goes through `runCountdown`, which sets the end, drops any pending tick and only then sends a new one. At most one chain can then exist. With successes at 0 s and 0.5 s, the second moves the end to 120.5 s, the button shows 119 again at 0.5 s, and it opens once, at 120.5 s. Counting from the latest send is the sensible reading, since that is the code the user is probably waiting for.

I consider locking the button at the tap instead, which would prevent the second request altogether. It would also need a dependable place to unlock when the request fails, and the only callback these lines use is `onRequestSuccess`. The present behaviour of leaving the button usable after a failed request is deliberate, so I keep it and make a second success harmless. I also leave aside a static end time that would outlive the screen: closing the screen and opening it afresh starts without a wait today, and changing that is a separate decision.

A few things stay put. Message 1 remains the tick, so the `removeMessages(1)` in `onDestroy` still clears it. The start still goes through the handler, so the toast and the first number come in the same order as before. The comment at the top of the source that describes `second` becomes false and has to describe the end time instead.

One gap remains. If the screen is recreated while the send request is still in flight, the success reaches the old instance and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is far beyond repairing the countdown.

`JavaScreensTest` already opens this screen, so tests for the countdown belong there. They should pin 119 right after a start, 0 at 119 s, and the label with a clickable button at 120 s. A second start half a second after the first must give 119 again and a single opening at 120.5 s. A recreation partway through must continue with the right number, and a saved end that has already passed must leave the button usable. These need control over the system clock as well as the main looper, since the number now follows the clock and not the count of messages.

@@ -3,8 +3,8 @@
  * code and, on success, starts a 120-second countdown on the button through the handler. pushData
  * checks the phone, password and code, verifies the code with checkCode, then sends the new
  * password for the returned user id through forgetPassWord and closes the screen on success. The
- * countdown state in second is shared by successive handler messages, and onDestroy clears any
- * pending tick.
+ * countdown runs to the fixed end time in countdownEnd, which is saved with the instance state so
+ * that a recreated screen carries on with it, and onDestroy clears any pending tick.
  */
 package com.selvarex.ps.activitys;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 import com.selvarex.ps.net.legacy.Api;
 
 public class ForgetActivity extends BaseActivity {
+
+    // How long the button stays locked after a code has been sent.
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    // Instance state key for countdownEnd.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.get_code_click)
     TextView getCodeClick;
@@ -54,6 +60,24 @@
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left to run when the end has passed. More than a full countdown means the
+        // clock has restarted since the value was saved, so that value is ignored too.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            runCountdown(end);
+        }
     }
 
     @OnClick({R.id.back_click, R.id.get_code_click, R.id.push_click})
@@ -82,7 +106,8 @@
         api.sendCode(phone, 3, new IBaseRequestImp<BaseBack>() {
             @Override
             public void onRequestSuccess(BaseBack baseBack) {
-                handler.sendEmptyMessage(1);
+                // A second success during a countdown starts it over from the latest code.
+                runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 ToastUtil.showShort(mContext, baseBack.getMsg());
             }
         });
@@ -123,31 +148,48 @@
     }
 
     /**
-     * Counts down from 120 and is restored to 120 once the countdown ends, so a later sendCode
-     * success starts a full countdown again.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. That clock also advances while the device sleeps.
      */
-    private int second = 120;
+    private long countdownEnd = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                getCodeClick.setClickable(false);
-                // Worked trace: the first message shows 119 and each later tick, one second apart,
-                // lowers the value by one. The tick after 0 is shown restores the label and
-                // re-enables the button, so the button stays locked for about 120 seconds.
-                if (second > 0) {
-                    second--;
-                    getCodeClick.setText(String.valueOf(second));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showRemaining(remaining);
                 } else {
-                    second = 120;
-                    getCodeClick.setText("获取验证码");
-                    getCodeClick.setClickable(true);
+                    endCountdown();
                 }
             }
         }
     };
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime value. A tick that is still pending is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void runCountdown(long end) {
+        countdownEnd = end;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showRemaining(long remaining) {
+        // Worked trace: 120000 ms left shows 119 and 1000 ms left shows 0. The next tick is due
+        // when the number changes, so a late tick (118997 ms left shows 118) waits only 997 ms.
+        long seconds = (remaining - 1) / 1000;
+        getCodeClick.setClickable(false);
+        getCodeClick.setText(String.valueOf(seconds));
+        handler.sendEmptyMessageDelayed(1, remaining - seconds * 1000);
+    }
+
+    private void endCountdown() {
+        countdownEnd = 0;
+        getCodeClick.setText("获取验证码");
+        getCodeClick.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
